The configuration validation tests only try broken configurations, so a validator that rejected everything would pass most of them. The unsupported default language case checks nothing but the severity, and would also pass if its file were never read. The two malformed values are only tried together, so one could hide that the other is not an error.

Please make the tests show that valid variants stay below ERROR, that each rejection comes from a configuration that was really loaded, and that each malformed value is an error by itself. Keep every existing check.

The validation tests, except the one for a missing main configuration, all go through one static helper. It loads a main configuration together with the shipped defaults, runs the validator and hands back the highest severity. Each test then asks whether that severity is at least ERROR or at least FATAL, and most of them also look for a text in the collected log. Every variant tried this way is a broken one, so all these assertions push in the same direction.

That is the first gap. Suppose the validator came to report FATAL for any input at all. The default language test would still pass, since it wants FATAL and looks at nothing else. The other tests would be held up only by their log texts. Nothing in the validation cases states that a correct configuration gets through. The initialization test covers the configuration as shipped, but it goes through Configuration.init and not through this helper, so it says nothing about the severity these tests measure.

The second gap is more concrete. The last test establishes that a main configuration which does not exist is also FATAL, with isMainConfigLoaded returning false. The default language test narrows the supported languages to en and expects FATAL. If the generated file were not loaded for some reason, the helper would return the same FATAL and the test would be satisfied without the language check ever having mattered. The helper has the configuration object in hand and never asks it whether the file was read.

The third gap is in the malformed values. One configuration carries yes for pdfreport.enabled and other for signature.mode, and the assertion is that the maximum severity reaches ERROR and that both key names turn up in the log. A maximum cannot say which of the two defects produced it. If signature.mode were only a warning and pdfreport.enabled an error, the maximum would be ERROR, both names would be logged, and the test would pass.

I start with the helper, because all the variants share it. After validating, the file based variant asserts that the main configuration was loaded, with the path in the failure message. I ask after the validation because the existing missing file test asks at that same point, so I rely on no new ordering. For the en variant a loaded file gives FATAL and passes as today, while an unloaded file now fails on the loading assertion and no longer passes as a language problem.

The missing file test cannot use that variant, since there the file is meant to be absent. So I split off the part that takes a configuration object, runs the validator and returns the severity. The missing file test calls this part directly and keeps both of its assertions: at least FATAL, and main configuration not loaded. It also stops repeating the construction of the validator by hand. The note that validation must run before the severity is read stays where that order matters.

The log needs attention as soon as one test validates more than one variant. At present it starts empty only because JUnit creates a new instance per test, so a second validation in the same test would find the messages of the first one still there. A search for a key name could then succeed on an old entry. I empty the buffer of the StringWriter at the start of each validation, which means the helper can no longer be static. The appender keeps writing to the same writer, so its registration in listen and its removal in stopListening are not affected. The comment on the field has to say this, as its present wording only explains the per test reset.

On top of this I want two assertions, one for acceptance and one for rejection. Acceptance means that the severity is not at least ERROR. I do not demand a completely silent validator, because a warning about an otherwise usable configuration is legitimate and would make the test brittle. Rejection takes the minimum severity and any number of texts the log must contain. Both put the severity and the whole log into the failure message of the severity check, which today reports nothing but a bare assertion error.

For the valid variants I use only values I can justify from the tests themselves. Setting pdfreport.enabled to false is the other plain boolean value. For the language, de alone is the exact counterpart of en alone: the shipped list is de,en and en alone is expected to be FATAL, so the default language is most likely de. With de the new test expects a severity below ERROR, with en the existing one still expects FATAL, and the pair pins the rule down from both sides. I leave out a second valid signature.mode, because these tests do not tell me which other values are allowed.

The valid boolean variant is also a good place to check that the two missing messages are absent. The texts for the missing trustprofile.id and for the missing pdf-as category become constants, used both where they must appear and where they must not. If the wording changes, the positive tests fail first, and the negative ones cannot go on passing quietly against an outdated copy. I deliberately do not assert that a valid key name is absent from the log, since the validator may mention keys at a lower level.

The combined malformed case stays, because reporting two defects in one run is worth checking in its own right. Beside it, each value is tried alone. With yes for pdfreport.enabled and signature.mode left at binary, the severity must reach ERROR and the log must name pdfreport.enabled. The same then holds for other as signature.mode. In the scenario where signature.mode is merely a warning, the second validation returns WARN, which is not at least ERROR, and the test fails as it should.

I considered raising the threshold of the appender to ERROR, so that every log check would concern only serious messages. That would rest on the validator logging each finding at exactly the severity it counts, which I would have to confirm first, and it would remove the warnings from the failure output where they help most. Working with the returned severity and one defect per file gives the same separation without that assumption.

Two points still have to be checked when the tests run. getMaxSeverity should return a level, not null, when there is nothing to report; that is probably so, but the valid variants are the first to depend on it here. The generated configuration should also validate below ERROR apart from the value being changed, which is likely given that the shipped one initializes the application. If either does not hold, the new cases will say so, and that is worth knowing. Nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * reports what is wrong with broken configurations. Broken variants come from
  * WebApplication.config, which the tests call with alternating patterns and replacements. Each
  * variant is validated together with the shipped default resource, and the highest severity is
- * read back. A WriterAppender on the JConfigDefaultValidator logger collects the log between
- * listen and stopListening, so the tests can check the reported messages.
+ * read back. Variants that are still valid serve as counterparts and must stay below ERROR. A
+ * WriterAppender on the JConfigDefaultValidator logger collects the log between listen and
+ * stopListening; each validation empties it first, so the tests can check the reported messages.
  */
 package at.asit.verifysignaturetool.config;
 
@@ -38,8 +39,12 @@
 	 */
 	private static final String PROPERTY = "configurationtest.file";
 
+	private static final String KEY_MISSING = "\"trustprofile.id\" is missing in category \"moa/sp\"";
+	private static final String CATEGORY_MISSING = "category \"pdf-as\" is missing";
+
 	/**
-	 * JUnit creates a new instance for each test, so each test starts with an empty log.
+	 * Holds the messages of the latest validation only: JUnit creates a new instance for each
+	 * test, and validate empties the log before it starts.
 	 */
 	private final StringWriter log = new StringWriter();
 	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -54,14 +59,38 @@
 		Logger.getLogger(JConfigDefaultValidator.class).removeAppender(appender);
 	}
 
-	/** Validates the given main configuration (with the shipped defaults) and returns the highest severity. */
-	private static Level validate(File mainConfig) throws Exception {
+	/** Validates the given main configuration (with the shipped defaults), which must get loaded. */
+	private Level validate(File mainConfig) throws Exception {
 		JConfigDefaultConfiguration cfg = JConfigDefaultConfiguration.getInstance(PROPERTY, mainConfig.getPath(),
 				Configuration.DEFAULT_CFG_RESOURCE_URI);
+		Level severity = validate(cfg);
+		// A file that is not loaded is FATAL, too, and must not pass for the defect under test.
+		assertTrue(mainConfig + " is not loaded", cfg.isMainConfigLoaded());
+		return severity;
+	}
+
+	/** Validates the given configuration, starting with an empty log, and returns the highest severity. */
+	private Level validate(JConfigDefaultConfiguration cfg) throws Exception {
+		log.getBuffer().setLength(0);
 		JConfigDefaultValidator validator = new JConfigValidatorImpl(cfg);
 		// Validation must run before getMaxSeverity, which reports the worst level found.
 		validator.validate(true);
 		return validator.getMaxSeverity();
+	}
+
+	/** Checks that the given main configuration causes nothing worse than warnings. */
+	private void assertAccepted(File mainConfig) throws Exception {
+		Level severity = validate(mainConfig);
+		assertFalse("severity " + severity + "\n" + log, severity.isGreaterOrEqual(Level.ERROR));
+	}
+
+	/** Checks that the given main configuration reaches the severity and that the log contains all messages. */
+	private void assertRejected(File mainConfig, Level atLeast, String... messages) throws Exception {
+		Level severity = validate(mainConfig);
+		assertTrue("severity " + severity + "\n" + log, severity.isGreaterOrEqual(atLeast));
+		for (String message : messages) {
+			assertTrue(log.toString(), log.toString().contains(message));
+		}
 	}
 
 	@Test
@@ -73,12 +102,20 @@
 	}
 
 	@Test
+	public void validVariantIsAccepted() throws Exception {
+		// Counterpart of the broken variants: another valid value, nothing missing.
+		assertAccepted(WebApplication.config("<pdfreport.enabled>true</pdfreport.enabled>",
+				"<pdfreport.enabled>false</pdfreport.enabled>"));
+		assertFalse(log.toString(), log.toString().contains(KEY_MISSING));
+		assertFalse(log.toString(), log.toString().contains(CATEGORY_MISSING));
+	}
+
+	@Test
 	public void missingMandatoryKeyIsReported() throws Exception {
 		// Removes the trustprofile.id element, which the validator reports as an ERROR naming
 		// category moa/sp.
 		File config = WebApplication.config("<trustprofile.id>[^<]*</trustprofile.id>", "");
-		assertTrue(validate(config).isGreaterOrEqual(Level.ERROR));
-		assertTrue(log.toString(), log.toString().contains("\"trustprofile.id\" is missing in category \"moa/sp\""));
+		assertRejected(config, Level.ERROR, KEY_MISSING);
 	}
 
 	@Test
@@ -86,8 +123,7 @@
 		// (?s) lets .*? span lines, and the reluctant match removes only the pdf-as category,
 		// which is FATAL.
 		File config = WebApplication.config("(?s)<category name=\"pdf-as\">.*?</category>", "");
-		assertTrue(validate(config).isGreaterOrEqual(Level.FATAL));
-		assertTrue(log.toString(), log.toString().contains("category \"pdf-as\" is missing"));
+		assertRejected(config, Level.FATAL, CATEGORY_MISSING);
 	}
 
 	@Test
@@ -95,7 +131,14 @@
 		// Narrowing supported.language to en alone is expected to be FATAL.
 		File config = WebApplication.config("<supported.language>de,en</supported.language>",
 				"<supported.language>en</supported.language>");
-		assertTrue(validate(config).isGreaterOrEqual(Level.FATAL));
+		assertRejected(config, Level.FATAL);
+	}
+
+	@Test
+	public void defaultLanguageAloneIsAccepted() throws Exception {
+		// Narrowing supported.language to de keeps the default language supported.
+		assertAccepted(WebApplication.config("<supported.language>de,en</supported.language>",
+				"<supported.language>de</supported.language>"));
 	}
 
 	@Test
@@ -103,9 +146,18 @@
 		// Two invalid values in one file; the log must name both keys.
 		File config = WebApplication.config("<pdfreport.enabled>true</pdfreport.enabled>", "<pdfreport.enabled>yes</pdfreport.enabled>",
 				"<signature.mode>binary</signature.mode>", "<signature.mode>other</signature.mode>");
-		assertTrue(validate(config).isGreaterOrEqual(Level.ERROR));
-		assertTrue(log.toString(), log.toString().contains("\"pdfreport.enabled\""));
-		assertTrue(log.toString(), log.toString().contains("\"signature.mode\""));
+		assertRejected(config, Level.ERROR, "\"pdfreport.enabled\"", "\"signature.mode\"");
+	}
+
+	@Test
+	public void malformedValueAloneIsAnError() throws Exception {
+		// With both defects in one file, one could hide that the other is less than an ERROR.
+		File config = WebApplication.config("<pdfreport.enabled>true</pdfreport.enabled>",
+				"<pdfreport.enabled>yes</pdfreport.enabled>");
+		assertRejected(config, Level.ERROR, "\"pdfreport.enabled\"");
+		config = WebApplication.config("<signature.mode>binary</signature.mode>",
+				"<signature.mode>other</signature.mode>");
+		assertRejected(config, Level.ERROR, "\"signature.mode\"");
 	}
 
 	@Test
@@ -113,9 +165,7 @@
 		// A path that does not exist: nothing is loaded, and validation reports FATAL.
 		JConfigDefaultConfiguration cfg = JConfigDefaultConfiguration.getInstance(PROPERTY, "no/such/application_config.xml",
 				Configuration.DEFAULT_CFG_RESOURCE_URI);
-		JConfigDefaultValidator validator = new JConfigValidatorImpl(cfg);
-		validator.validate(true);
-		assertTrue(validator.getMaxSeverity().isGreaterOrEqual(Level.FATAL));
+		assertTrue(validate(cfg).isGreaterOrEqual(Level.FATAL));
 		assertFalse(cfg.isMainConfigLoaded());
 	}
 }
